Interrupting a thread that is blocked in connect, disconnect, discoverGattService or getMtu loses the interrupt. Each method ends with a catch-all handler that turns any unexpected exception into a PROGRAMMATIC_ERROR. That includes an InterruptedException thrown while the peripheral call waits for its time limit, so the thread's interrupted status is cleared and never restored. A caller that cancels work by interrupting the thread cannot tell that it was interrupted and may keep issuing Bluetooth operations. The reported errors and return values should stay exactly as they are, but the interrupt must still be visible afterwards.

Four methods in this class call into blePeripheral with a time limit: connect passes the caller's timeoutMs, disconnect passes 10000, discoverGattService passes 10000 and getMtu passes 2000. Each call is wrapped in a try block. Specific catch clauses map timeout, failure and disconnect exceptions to their error types, and a final catch (Exception e) maps everything else to PROGRAMMATIC_ERROR. After that each method returns its default value: nothing, null or 0.

A call that waits up to a time limit probably blocks the calling thread on a latch, a wait or something similar. If that thread is interrupted while it waits, the blocking primitive throws InterruptedException and clears the thread's interrupted flag as it does so. None of the specific catch clauses matches InterruptedException, so it lands in catch (Exception e). That handler calls error.set and then the method returns normally. The exception is gone, and so is the only other trace of the interrupt, the interrupted flag. This is the general rule for swallowed interrupts: whoever catches InterruptedException without rethrowing it has to set the flag again, and here nobody does.

The class promises that failures do not leave these methods as exceptions, and callers rely on the error-object style. So rethrowing the InterruptedException, or wrapping it in a runtime exception, is not an option. It would break that promise and change what callers get. The fix I want keeps the error type, the message text and the return value exactly as they are today. The only addition is a call to Thread.currentThread().interrupt() when the caught exception is an InterruptedException.

I could add a separate catch (InterruptedException e) clause to each method. That would only compile if the blePeripheral methods declare InterruptedException, and I would rather not depend on those signatures from here. Checking with instanceof inside the existing catch (Exception e) block compiles whatever BlePeripheral declares. It also keeps the existing order of catch clauses, which the comment in connect says matters. One small private static helper that does the instanceof check and restores the flag keeps the four handlers alike. I put it just after the constructors, with a comment explaining why it exists.

I considered reporting an interruption under its own error type. That would change what callers see in the error object, and I cannot tell from here which BluetoothStackAdapterErrorType values exist beyond the ones already used. So an interrupted operation is still reported as PROGRAMMATIC_ERROR, with the same message it gets today. The only difference is the thread state afterwards.

Take a thread blocked in getMtu that is interrupted while blePeripheral.getMtu(2000) waits. Assuming the peripheral lets the InterruptedException through, today getMtu returns 0 and the error holds PROGRAMMATIC_ERROR with "getMtu FAILED. Reason: {" plus the exception's message plus "}". Thread.currentThread().isInterrupted() is then false. With the fix, the return value and the error are identical, and isInterrupted() is true. The same applies to a connect call with timeoutMs 2000 that is interrupted while waiting. It still sets PROGRAMMATIC_ERROR with the "BleDeviceImpl.connect(): address: ..." message, and the thread now keeps its interrupt.

Edge cases: an ordinary unexpected exception such as an IllegalStateException fails the instanceof check, so nothing about its handling changes. The specific clauses (ConnectTimeoutException, ConnectFailedException, OperationTimeoutException, DiscoverServicesException, DisconnectedException) never reach the helper, so their behaviour is untouched too. The peripheral might wrap an InterruptedException inside another exception. The flag would then probably already have been cleared by the time the wrapper reaches this class, and only the peripheral can fix that, so I look only at the exception itself and not at its causes. The helper is only ever called with a non-null exception from a catch block.

createBond, isBonded, the bonding observer methods and isConnected do not block on a time limit in this class and have no catch-all handler, so they need no change. Neither constructor changes. The comments in connect, disconnect, discoverGattService and getMtu describe error types, time limits and default return values, and all of that stays true.

A test should start a thread, interrupt it while it is inside one of these calls, or interrupt it just before the call if the peripheral checks the flag on entry, and then assert two things. The error object carries the same type and message as before, and Thread.currentThread().isInterrupted() is true after the method returns. A second case should make the peripheral throw a non-interrupt exception and assert that the flag stays false, so the helper does not set interrupts that never happened.

In the end there are five places to touch: the new helper next to the constructors, and one call to it at the top of the catch-all block in each of connect, disconnect, discoverGattService and getMtu.

@@ -63,6 +63,19 @@
       this(logService, context, new DeviceAddressImpl(deviceIdentity.getAddress()));
    }
 
+   /**
+    * The catch-all handlers below turn every unexpected exception into an error object. That would
+    * also swallow an InterruptedException thrown while a peripheral call waits for its time limit,
+    * and with it the thread's interrupted status. In that case the status is set again, so the
+    * calling thread still sees the interrupt. The reported error and the returned value stay the
+    * same.
+    */
+   private static void restoreInterruptStatus(Exception e) {
+      if (e instanceof InterruptedException) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
    @Override
    public void connect(int timeoutMs, BleDeviceConnectCallback bleDeviceConnectCallback, ConnectCancelCallback connectCancelCallback, BluetoothStackAdapterError error) {
       logService.info(TAG, "");
@@ -80,6 +93,7 @@
          error.set(BluetoothStackAdapterErrorType.CONNECT_FAILED, "connect failed. Reason: {" + e.getMessage() + "}");
       }
       catch (Exception e) {
+         restoreInterruptStatus(e);
          error.set(BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR, "BleDeviceImpl.connect(): address: " + deviceAddress.toString() + ". Reason: {" + e.getMessage() + "}");
       }
    }
@@ -95,6 +109,7 @@
          error.set(BluetoothStackAdapterErrorType.DISCONNECT_FAILED, "disconnect timeout. Reason: {" + e.getMessage() + "}");
       }
       catch (Exception e) {
+         restoreInterruptStatus(e);
          error.set(BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR, "disconnect error. Reason: {" + e.getMessage() + "}");
       }
    }
@@ -143,6 +158,7 @@
          error.set(BluetoothStackAdapterErrorType.DISCONNECTED, "discoverGattService remote disconnected. Reason: {" + e.getMessage() + "}");
       }
       catch (Exception e) {
+         restoreInterruptStatus(e);
          error.set(BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR, "discoverGattService ERROR. Reason: {" + e.getMessage() + "}");
       }
       return nativeGattService;
@@ -178,6 +194,7 @@
          error.set(BluetoothStackAdapterErrorType.DISCONNECTED, "getMtu remote disconnected. Reason: {" + e.getMessage() + "}");
       }
       catch (Exception e) {
+         restoreInterruptStatus(e);
          error.set(BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR, "getMtu FAILED. Reason: {" + e.getMessage() + "}");
       }
       return mtu;
